Cells on the seams between icosahedron faces are recognised as the same cell only when their rounded coordinates agree. Two faces reach a seam point through different float arithmetic, so nothing guarantees that agreement. A miss would leave two cells in one place, each with only part of its surrounding triangles, and a wrong cell count. Make the mesh build give every shared point exactly one cell at every supported frequency, whatever the rounding does. Cell order, triangle order, positions and corners must stay as they are wherever points already merge correctly, because painting code indexes them directly.

The build walks each icosahedron face as a triangular grid, and neighbouring faces visit the same points along their common edge and at their common corners. Today the code decides that two visits are the same point by scaling each coordinate by 20000, rounding, packing the three results into a long and looking that up in a map. If the key is already there, the index is reused; otherwise a new cell is appended.

The weakness is that rounding has boundaries. Two floats that differ in the last bit usually round to the same integer, but not when a boundary lies between them. Adjacent floats on either side of 0.500025 scale to just under and just over 10000.5, so one rounds to 10000 and the other to 10001. The keys then differ and the same point becomes two cells.

The two visits really can differ in the last bit. The position is a sum of a base corner and two scaled differences, and each face has its own base corner. On the edge opposite that corner both differences contribute, while a neighbour that starts on the same edge has one of them at zero. The exact answer is identical, but the float operations are not. I have not established that any frequency from 3 to 12 actually hits a boundary, and I should not claim it; the point is that correctness currently rests on luck with particular numbers.

A miss would do more than waste an entry. The comment on the incident triangle lists says every cell has five or six triangles, and that the size-6 buffers depend on it. A split edge point would instead be two cells with three triangles each, so each copy would get an incomplete ring of corners. Callers also use the cell count directly: FieldState sizes its flags from mesh.cells, and FieldArt sizes its shade buffer from the frequency 12 mesh.

A coarser or finer scale only moves the boundaries. Searching for an existing cell within a small distance would work, but it needs a tolerance and either a scan or a lookup of neighbouring buckets. All of that tries to recover from coordinates something the loop already knows exactly, namely which face it is on and which grid position it is at. I would rather use that directly.

So each grid point gets a slot derived from integers. With k = n - i - j, a point where i, j and k are all positive is strictly inside its face, nobody else reaches it, and it needs no slot. A point that carries the full weight of one corner uses that corner's number. Anything else lies on one edge and is named by the two corner numbers and the step between them. The step is always counted from the lower-numbered corner, so the direction in which a face walks the edge stops mattering.

Take frequency 3 and the face {4, 9, 5}. The point i = 2, j = 1 is on the edge from 9 to 5, one step from 9. The slot is 12 + (5 * 12 + 9) * 3 + 3 - 1, which is 221. A face that lists 5 before 9 reaches the same point two steps from 5 and computes 12 + (5 * 12 + 9) * 3 + 2, again 221. Under the present lines those two visits agree only if all three rounded coordinates agree; under the new ones the coordinates are never consulted. Corners are simpler still: {4, 9, 5} at i = j = 0 and {2, 4, 11} at i = 3 both give slot 4.

Order is the constraint I care most about, since callers walk centers, corners and faces by index. Today a cell gets its index on the first visit and keeps the position computed then. I keep both rules: the faces and grid are walked in the same order, a new point takes the next number, and a later visit takes the stored index and skips the position arithmetic altogether. Where every shared point merges today, centers and faces therefore come out the same. The only visible difference would be at a frequency where a point is split today, where the duplicate disappears and the later indices shift down.

Once identity is exact, the sizes are known up front. There are 12 corners, n - 1 points inside each of 30 edges and (n - 1)(n - 2) / 2 inside each of 20 faces, which comes to 10 * n * n + 2. Triangles are 20 * n * n. At frequency 3 that is 92 cells and 180 triangles, and at frequency 12 it is 1442 and 2880. The growing lists and the boxed map have no purpose then, and centers and faces can be written directly while the grid is walked.

The incident lists follow the same logic. An icosahedron corner is touched by one small triangle from each of its five faces, an edge point by three from each of two faces, and an inner point by six. Six fixed slots per cell plus a count are therefore enough. Filling them in ascending triangle order keeps the sequence the lists have now, so what reaches the angle sort is in the same order as before.

The corner loop currently sums and normalizes a triangle's three positions again for every cell that touches it, so each centroid is worked out three times. Since the pass that fills the incident slots already visits every triangle's cells, I compute the centroid there once and let the corner loop pick it up. The additions happen in the same vertex order and normal divides by the same length, so the floats are the same. The loop only moves references to these arrays around while sorting, so the three cells can share one array safely.

The slot table covers every ordered pair of corner numbers although only 30 pairs are real edges. At frequency 12 that is 12 + 144 * 12, or 1740 ints, which live only during construction. A compact numbering of the 30 edges would need another table or a search, and that is not worth it here. A stride of n per pair is sufficient, because the steps that reach an edge slot run from 1 to n - 1; the ends are caught earlier as corners. Unused slots hold -1, since 0 is a valid cell index.

I leave the angle calculation alone. It decides which corner comes first in a cell's ring, and FieldState steps through the corners two at a time, so a different starting corner would select different samples. Deriving the ring purely from adjacency would be neat, but it would change results nobody asked to change.

A test should build every frequency from 3 to 12 and check that cells equals 10 * n * n + 2, that no two centers are nearly coincident, and that each cell index appears five times in faces for exactly 12 cells and six times for all the others. That last check catches both a split and a wrong merge. It is also worth comparing centers, faces and corners exactly with the present output for each frequency whose present count already matches the formula, which pins down the order and the positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle mesh of the unit sphere by splitting each of the 20 icosahedron faces into a
- * frequency-n triangular grid, pushing every grid point out to unit length and merging points from
- * neighbouring faces that round to the same key. The constructor packs vertex positions into
+ * frequency-n triangular grid and pushing every grid point out to unit length. Points that
+ * neighbouring faces share are merged by their place on the icosahedron, its corner or edge and
+ * the step along it, never by their coordinates. The constructor packs vertex positions into
  * centers and triangle index triples into faces. For each vertex it also packs the normalized
  * centroids of the triangles touching it into corners, sorted by angle around the vertex. of
  * builds one mesh per clamped frequency on first request and reuses it afterwards, and
@@ -9,10 +10,7 @@
  */
 package me.welbevik.unbound.client.render.field;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.util.Mth;
 
@@ -34,6 +32,10 @@
 	public static final int LEAST = 3;
 
 	public final int frequency;
+	/**
+	 * 10 * n * n + 2 for frequency n: the 12 icosahedron corners, n - 1 points inside each of its
+	 * 30 edges and (n - 1) * (n - 2) / 2 inside each of its 20 faces.
+	 */
 	public final int cells;
 	/**
 	 * Three floats per cell; a cell's index is its position in this array divided by three.
@@ -54,6 +56,11 @@
 	public final int[] faces;
 
 	private static final FieldMesh[] BUILT = new FieldMesh[MOST + 1];
+
+	/**
+	 * Corners of the icosahedron itself, numbered 0 to 11 by the face table.
+	 */
+	private static final int ICO_POINTS = 12;
 
 	private FieldMesh(int frequency) {
 		this.frequency = frequency;
@@ -72,9 +79,18 @@
 				{4, 9, 5}, {2, 4, 11}, {6, 2, 10}, {8, 6, 7}, {9, 8, 1},
 		};
 
-		List<float[]> verts = new ArrayList<>();
-		Map<Long, Integer> vertByKey = new HashMap<>();
-		List<int[]> tris = new ArrayList<>();
+		this.cells = 10 * n * n + 2;
+		this.triangles = 20 * n * n;
+		this.centers = new float[cells * 3];
+		this.faces = new int[triangles * 3];
+
+		// Cell index of every point that more than one face reaches, addressed by sharedSlot; -1
+		// until the first of those faces creates the cell.
+		int[] shared = new int[ICO_POINTS + ICO_POINTS * ICO_POINTS * n];
+		Arrays.fill(shared, -1);
+		// Cells created so far, and the next free position in faces.
+		int made = 0;
+		int w = 0;
 
 		for (int[] f : face) {
 			float[] a = ico[f[0]];
@@ -86,6 +102,12 @@
 			int[][] grid = new int[n + 1][n + 1];
 			for (int i = 0; i <= n; i++) {
 				for (int j = 0; i + j <= n; j++) {
+					// A point an earlier face already created keeps that cell and its position.
+					int slot = sharedSlot(f, i, j, n);
+					if (slot >= 0 && shared[slot] >= 0) {
+						grid[i][j] = shared[slot];
+						continue;
+					}
 
 					float x = a[0] + (b[0] - a[0]) * i / n + (c[0] - a[0]) * j / n;
 					float y = a[1] + (b[1] - a[1]) * i / n + (c[1] - a[1]) * j / n;
@@ -96,53 +118,49 @@
 					y /= len;
 					z /= len;
 
-					// Quantized position key so vertices shared between faces are merged
-					long key = ((Math.round(x * 20000.0) & 0x1FFFFFL) << 42)
-							| ((Math.round(y * 20000.0) & 0x1FFFFFL) << 21)
-							| (Math.round(z * 20000.0) & 0x1FFFFFL);
-					// Scaled coordinates stay within about ±20000, which fits in each masked
-					// 21-bit field, so the three fields never overlap.
-					Integer idx = vertByKey.get(key);
-					if (idx == null) {
-						idx = verts.size();
-						vertByKey.put(key, idx);
-						verts.add(new float[] {x, y, z});
+					centers[made * 3] = x;
+					centers[made * 3 + 1] = y;
+					centers[made * 3 + 2] = z;
+					if (slot >= 0) {
+						shared[slot] = made;
 					}
-					grid[i][j] = idx;
+					grid[i][j] = made++;
 				}
 			}
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; i + j < n; j++) {
-					tris.add(new int[] {grid[i][j], grid[i + 1][j], grid[i][j + 1]});
+					faces[w++] = grid[i][j];
+					faces[w++] = grid[i + 1][j];
+					faces[w++] = grid[i][j + 1];
 					// The inverted triangle needs grid[i + 1][j + 1], which exists only while i +
 					// j + 2 <= n.
 					if (i + j < n - 1) {
-						tris.add(new int[] {grid[i + 1][j], grid[i + 1][j + 1], grid[i][j + 1]});
+						faces[w++] = grid[i + 1][j];
+						faces[w++] = grid[i + 1][j + 1];
+						faces[w++] = grid[i][j + 1];
 					}
 				}
 			}
 		}
 
-		this.cells = verts.size();
-		this.triangles = tris.size();
-
-		this.centers = new float[cells * 3];
-		for (int v = 0; v < cells; v++) {
-			System.arraycopy(verts.get(v), 0, centers, v * 3, 3);
-		}
-		this.faces = new int[triangles * 3];
-		// Incident triangle indices per cell; every cell has five or six, which the size-6 angle
-		// and ord buffers below depend on.
-		List<List<Integer>> triAround = new ArrayList<>(cells);
-		for (int i = 0; i < cells; i++) {
-			triAround.add(new ArrayList<>(6));
-		}
+		// Incident triangle indices, six slots per cell filled in triangle order, with the number
+		// used in degree. The 12 icosahedron corners have five and every other cell has six, which
+		// the size-6 angle and ord buffers below depend on too.
+		int[] around = new int[cells * 6];
+		int[] degree = new int[cells];
+		// Normalized centroid of each triangle, shared by the three cells it touches.
+		float[][] centroids = new float[triangles][];
 		for (int t = 0; t < triangles; t++) {
-			int[] tri = tris.get(t);
-			System.arraycopy(tri, 0, faces, t * 3, 3);
-			for (int v : tri) {
-				triAround.get(v).add(t);
-			}
+			float ox = 0, oy = 0, oz = 0;
+			for (int k = t * 3; k < t * 3 + 3; k++) {
+				int v = faces[k];
+				around[v * 6 + degree[v]] = t;
+				degree[v]++;
+				ox += centers[v * 3];
+				oy += centers[v * 3 + 1];
+				oz += centers[v * 3 + 2];
+			}
+			centroids[t] = normal(ox, oy, oz);
 		}
 		this.corners = new float[cells * 18];
 
@@ -166,19 +184,9 @@
 			// coordinates around the cell.
 			float bx = cy * tz - cz * ty, by = cz * tx - cx * tz, bz = cx * ty - cy * tx;
 
-			List<Integer> around = triAround.get(v);
-			int m = around.size();
+			int m = degree[v];
 			for (int j = 0; j < m; j++) {
-				int[] tri = tris.get(around.get(j));
-
-				float ox = 0, oy = 0, oz = 0;
-				for (int vertex : tri) {
-					ox += centers[vertex * 3];
-					oy += centers[vertex * 3 + 1];
-					oz += centers[vertex * 3 + 2];
-				}
-				float ol = Mth.sqrt(ox * ox + oy * oy + oz * oz);
-				ord[j] = new float[] {ox / ol, oy / ol, oz / ol};
+				ord[j] = centroids[around[v * 6 + j]];
 
 				float ex = ord[j][0] - cx, ey = ord[j][1] - cy, ez = ord[j][2] - cz;
 				// The angle lies in (-π, π] and orders centroids around the cell.
@@ -210,6 +218,49 @@
 		}
 	}
 
+	/**
+	 * Slot of grid point (i, j) of face f among the points that several faces share, or -1 for a
+	 * point strictly inside the face. Icosahedron corners take the slots of their own numbers and
+	 * edge points follow after them.
+	 */
+	private static int sharedSlot(int[] f, int i, int j, int n) {
+		// i, j and k are the weights of corners f[1], f[2] and f[0]; they always sum to n.
+		int k = n - i - j;
+		if (i > 0 && j > 0 && k > 0) {
+			return -1;
+		}
+		if (k == n) {
+			return f[0];
+		}
+		if (i == n) {
+			return f[1];
+		}
+		if (j == n) {
+			return f[2];
+		}
+
+		// Exactly one weight is zero here, so the point lies on the edge of the other two corners.
+		if (j == 0) {
+			return edgeSlot(f[0], f[1], i, n);
+		}
+		if (i == 0) {
+			return edgeSlot(f[0], f[2], j, n);
+		}
+		return edgeSlot(f[1], f[2], j, n);
+	}
+
+	/**
+	 * Slot of the point step steps from one icosahedron corner towards another, 0 < step < n. Steps
+	 * are counted from the lower-numbered corner, so both faces on an edge get the same slot
+	 * whichever way they walk it.
+	 */
+	private static int edgeSlot(int from, int to, int step, int n) {
+		if (from > to) {
+			return edgeSlot(to, from, n - step, n);
+		}
+		return ICO_POINTS + (from * ICO_POINTS + to) * n + step;
+	}
+
 	private static float[] normal(float x, float y, float z) {
 		float l = Mth.sqrt(x * x + y * y + z * z);
 		return new float[] {x / l, y / l, z / l};
